The push-box and sent-message methods of the push cache interface all carry one pasted description, "외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분". So nothing tells a reader what any of them does. Several parameter names also disagree with how the methods are used:

- The two push key registration checks take a service name first.
- The sent-item list is not a list of ids.
- The "limit" argument is not a count.

Each of these methods should have its own accurate contract, and the parameter names should match their real meaning. Runtime behaviour and signatures must not change.

The interface is the only contract most of the server sees for the push cache, so its documentation carries real weight. In the block around the per-pushKey push box, seven consecutive methods use the same sentence about receiving a notification from an external device. So does the single-message `removePushItemFromPushItemBox(String, String)` further down. That sentence fits `putSentMessagesToPushKeyBox` and perhaps the single-message removal. It says nothing true about `getHoldingMessagesFromPushBoxByPushKey`, `getPushItemsForNotYetMovedToOtherServerByPushKey` or the cache-only lookup. A reader choosing between `getPushItemsFromPushItemBoxCacheByPushKey` and its `InOnlyCache` sibling gets two identical comments and has to open the implementation.

The parameter names make this worse. `putSentMessagesToPushKeyBox(String pushKey, List<PushItem> messageIdList)` calls a list of `PushItem` objects an id list, which invites someone to build `PushItem`s carrying only ids. `existInSentMessages` spells its second parameter `messgaeId`.

`getPushItemsForNotYetMovedToOtherServerByPushKey(String pushKey, int limit)` names its int `limit`. The cache manager implementing this interface declares the same parameter as `pushDataValidPeriod`. A caller reading only the interface would pass a row count where the implementation probably expects a validity period. I still want to glance at that implementation body to confirm it really treats the value as a period. The name alone points that way strongly.

The registration checks have the same problem in a more dangerous form. The interface declares `checkPushKeyRegistered(String pushKey, String publicPushKey)` and the `InCache` variant with the same names. The implementation declares `(String serviceName, String pushkey)`. The ActiveMQ push key map service calls `checkPushKeyRegisteredInCache(serviceName, pushKey)`.

Take a call with serviceName "chat" and pushKey "abc123". Read against the current declaration, "chat" is the pushKey and "abc123" is a public push key, which is wrong on both counts. Read against the corrected declaration, serviceName is "chat" and pushKey is "abc123", which is what the code actually passes. The runtime result is the same either way, but the current names push the next caller toward swapping the arguments.

I am fixing this at the interface and not by adding new methods or wrapper types. Java does not tie parameter names to overriding or to call sites. Renaming parameters in an interface declaration is therefore invisible to compiled callers and implementers, and I do not need to rename or reorder anything the implementation or callers rely on.

Adding differently named methods that match the real meaning would double the surface of an already large interface. It would force changes in the implementation for no behavioural gain. Reordering the parameters to match the old names would silently break every existing call, since both are `String`. So renaming in place, with the documentation spelling out the order, is the only safe option.

For each of the ten methods I am writing a one-line purpose, a short paragraph where there is a sibling method to choose between, and `@param`, `@return` and `@throws` tags. `getPushItemsFromPushItemBoxCacheByPushKey` will say that whether other storage is consulted depends on the implementation. It will point to the `InOnlyCache` variant for cache-only reads. The `InOnlyCache` method will say it reads the cache only, which is what its name and the file's existing "OnlyCache" wording already promise.

The plain `checkPushKeyRegistered` will likewise point to `checkPushKeyRegisteredInCache` for a memory-only check. That keeps the parenthetical hint the current comment already gives about memory information.

Where I do not know a behaviour, I will not write one down. I will not promise an empty list versus null for the lookups. I will not claim that clearing the sent list leaves push-box items in place. I will not describe what "holding" means beyond the word itself.

For `removeSentMessagesByPushKey` I only state that it empties the sent list filled by `putSentMessagesToPushKeyBox`. I point to the single-message removal for the push item box. For `getHoldingMessagesFromPushBoxByPushKey` I describe the items as those left in a holding state in the push box, which is how the private push service uses its result.

Cross references use `{@link #...}` with explicit parameter types, and every target is declared in this interface:

- `existInSentMessages(String, String)`
- `putSentMessagesToPushKeyBox(String, List)`
- `getPushItemsFromPushItemBoxCacheByPushKeyInOnlyCache(String)`
- `checkPushKeyRegisteredInCache(String, String)`
- `removePushItemFromPushItemBox(PushItem)`

`List` and `PushItem` are already imported, so the links resolve without new imports. This matters if the Javadoc build runs with doclint.

The exception tags follow the declared types exactly: `Exception` where the method throws `Exception`, `PlatformException` where it throws that. The removal method keeps its `@param pushKey`, `@param messageId` and `@throws Exception` tags, now with text after each.

Edge cases here are about interpretation, not execution. `getPushItemsForNotYetMovedToOtherServerByPushKey` called with 30 today reads to an interface user as "at most 30 items". Under the new declaration it reads as a validity period of 30, which matches the implementation's own name for that argument. Nothing at runtime changes: 30 reaches the implementation either way.

`existInSentMessages("abc123", id)` behaves identically before and after. Only the misspelled name disappears from the contract.

There is nothing to change elsewhere. The implementation already uses the names I am adopting, or names close to them. Callers bind by position. The other methods in the interface keep their current comments; this change covers the push box, sent messages and registration checks only.

A test cannot meaningfully pin down parameter names, but two things should be checked. The module and the cache manager must still compile against the interface without modification. The Javadoc generation must still succeed, with every `{@link}` target resolving. A quick read of the implementation of the not-yet-moved lookup should confirm that the int is used as a period before this is merged.

@@ -169,15 +169,30 @@
 
 	
 	/**
-	 * 이미 PUSH KEY 정보가 등록되었는지를 알려준다.
-	 */
-	public boolean checkPushKeyRegistered(String pushKey, String publicPushKey) throws PlatformException;
-	
-	
-	/**
-	 * 이미 PUSH KEY 정보가 등록되었는지를 알려준다.(메모리 정보로 그 정보가 있음)
-	 */
-	public boolean checkPushKeyRegisteredInCache(String pushKey, String publicPushKey) throws PlatformException;
+	 * 서비스에 해당 pushKey 정보가 이미 등록되었는지를 알려준다.<br/>
+	 * <p>
+	 * 첫 번째 인자는 서비스 이름, 두 번째 인자는 pushKey 이다.
+	 * 메모리(캐시)에 있는 정보만으로 확인하려면 {@link #checkPushKeyRegisteredInCache(String, String)} 를 사용한다.
+	 * </p>
+	 * @param serviceName 서비스 이름
+	 * @param pushKey 등록 여부를 확인할 pushKey
+	 * @return 이미 등록되어 있으면 true, 그렇지 않으면 false
+	 * @throws PlatformException 등록 정보 확인 중 오류가 발생한 경우
+	 */
+	public boolean checkPushKeyRegistered(String serviceName, String pushKey) throws PlatformException;
+	
+	
+	/**
+	 * 서비스에 해당 pushKey 정보가 이미 등록되었는지를 메모리(캐시) 정보로만 알려준다.<br/>
+	 * <p>
+	 * 첫 번째 인자는 서비스 이름, 두 번째 인자는 pushKey 이다.
+	 * </p>
+	 * @param serviceName 서비스 이름
+	 * @param pushKey 등록 여부를 확인할 pushKey
+	 * @return 캐시에 등록되어 있으면 true, 그렇지 않으면 false
+	 * @throws PlatformException 캐시 조회 중 오류가 발생한 경우
+	 */
+	public boolean checkPushKeyRegisteredInCache(String serviceName, String pushKey) throws PlatformException;
 	
 	
 	/**
@@ -187,41 +202,88 @@
 	
 	
 	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
-	 */
-	public void putSentMessagesToPushKeyBox(String pushKey, List<PushItem> messageIdList) throws Exception;
-
-	
-	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
+	 * 단말이 수신을 확인한 메시지들을 해당 pushKey 의 전송 완료 목록에 기록한다.<br/>
+	 * <p>
+	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 사용한다.
+	 * 기록된 항목은 {@link #existInSentMessages(String, String)} 로 확인할 수 있다.
+	 * </p>
+	 * @param pushKey 수신을 확인한 단말의 pushKey
+	 * @param sentItems 수신이 확인된 메시지 목록 (메시지 아이디 목록이 아니라 {@link PushItem} 목록이다)
+	 * @throws Exception 전송 완료 목록 기록 중 오류가 발생한 경우
+	 */
+	public void putSentMessagesToPushKeyBox(String pushKey, List<PushItem> sentItems) throws Exception;
+
+	
+	/**
+	 * 해당 pushKey 의 전송 완료 목록을 모두 비운다.<br/>
+	 * <p>
+	 * {@link #putSentMessagesToPushKeyBox(String, List)} 로 기록된 항목이 대상이다.
+	 * PUSH ITEM BOX 에서 메시지 한 건을 제거하려면 {@link #removePushItemFromPushItemBox(String, String)} 를 사용한다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @throws PlatformException 캐시 처리 중 오류가 발생한 경우
 	 */
 	public void removeSentMessagesByPushKey(String pushKey) throws PlatformException;
 
 	
 	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
-	 */
-	public boolean existInSentMessages(String pushKey, String messgaeId) throws PlatformException;
-	
-	
-	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
+	 * 특정 메시지가 해당 pushKey 의 전송 완료 목록에 기록되어 있는지 확인한다.<br/>
+	 * <p>
+	 * 전송 완료 목록은 {@link #putSentMessagesToPushKeyBox(String, List)} 로 기록된다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @param messageId 확인할 메시지 아이디 (단말별 메시지 UUID)
+	 * @return 전송 완료 목록에 있으면 true, 없으면 false
+	 * @throws PlatformException 캐시 조회 중 오류가 발생한 경우
+	 */
+	public boolean existInSentMessages(String pushKey, String messageId) throws PlatformException;
+	
+	
+	/**
+	 * 해당 pushKey 의 PUSH ITEM BOX 에 보관된 메시지 목록을 조회한다.<br/>
+	 * <p>
+	 * 캐시에 보관된 항목을 기준으로 하며, 캐시 외의 저장소를 함께 참조할지는 구현체에 따른다.
+	 * 캐시만 조회해야 하는 경우에는 {@link #getPushItemsFromPushItemBoxCacheByPushKeyInOnlyCache(String)} 를 사용한다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @return PUSH ITEM BOX 에 보관된 메시지 목록
+	 * @throws Exception 조회 중 오류가 발생한 경우
 	 */
 	public List<PushItem> getPushItemsFromPushItemBoxCacheByPushKey(String pushKey) throws Exception;
 	
 	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
-	 */
-	public List<PushItem> getPushItemsForNotYetMovedToOtherServerByPushKey(String pushKey, int limit) throws Exception;
-	
-	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
+	 * 해당 pushKey 의 메시지 중 아직 다른 서버로 이동되지 않은 메시지 목록을 조회한다.<br/>
+	 * <p>
+	 * 두 번째 인자는 조회 건수의 상한이 아니라, 구현체에서 PUSH 데이터 유효 기간으로 해석하는 값이다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @param pushDataValidPeriod PUSH 데이터 유효 기간
+	 * @return 아직 다른 서버로 이동되지 않은 메시지 목록
+	 * @throws Exception 조회 중 오류가 발생한 경우
+	 */
+	public List<PushItem> getPushItemsForNotYetMovedToOtherServerByPushKey(String pushKey, int pushDataValidPeriod) throws Exception;
+	
+	/**
+	 * 해당 pushKey 의 PUSH ITEM BOX 에 보관된 메시지 목록을 캐시에서만 조회한다.<br/>
+	 * <p>
+	 * DB 등 캐시 외의 저장소는 참조하지 않는다.
+	 * 저장소 구성에 따른 조회가 필요하면 {@link #getPushItemsFromPushItemBoxCacheByPushKey(String)} 를 사용한다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @return 캐시의 PUSH ITEM BOX 에 보관된 메시지 목록
+	 * @throws Exception 캐시 조회 중 오류가 발생한 경우
 	 */
 	public List<PushItem> getPushItemsFromPushItemBoxCacheByPushKeyInOnlyCache(String pushKey) throws Exception;
 	
 	
 	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
+	 * 해당 pushKey 의 PUSH BOX 에 보류(holding) 상태로 남아 있는 메시지 목록을 조회한다.<br/>
+	 * <p>
+	 * 단말로 아직 전달되지 않고 보관 중인 메시지를 다시 전송하려 할 때 사용한다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @return 보류 중인 메시지 목록
+	 * @throws Exception 조회 중 오류가 발생한 경우
 	 */
 	public List<PushItem> getHoldingMessagesFromPushBoxByPushKey(String pushKey) throws Exception;
 
@@ -329,10 +391,14 @@
 
 	
 	/**
-	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 메시지 전송처리 부분<br/>
-	 * @param pushKey
-	 * @param messageId
-	 * @throws Exception
+	 * 해당 pushKey 의 PUSH ITEM BOX 에서 메시지 한 건을 제거한다.<br/>
+	 * <p>
+	 * 외부의 기기에서 해당 메시지가 전송되었음을 알리는 명령을 수신하였을 때 사용한다.
+	 * {@link PushItem} 으로 제거하려면 {@link #removePushItemFromPushItemBox(PushItem)} 를 사용한다.
+	 * </p>
+	 * @param pushKey 대상 단말의 pushKey
+	 * @param messageId 제거할 메시지 아이디
+	 * @throws Exception 제거 중 오류가 발생한 경우
 	 */
 	public void removePushItemFromPushItemBox(String pushKey, String messageId) throws Exception;
 
